The join-group dialog handles failure badly. If it is given a context that is not itself an Activity, it accepts it and only crashes later with a bare cast error while being shown. By then it has already recorded for the current user that the close reminder was seen, although nothing appeared. The same false record can remain when the host screen is closing. A wrong context should be refused at construction with a message saying what is needed, a themed wrapper around an Activity should work, a closing host should be skipped quietly, and the reminder should count as shown only once the dialog is up.

The dialog takes a plain Context in its constructor and stores it in mContext without looking at it. The requirement that it be an Activity surfaces only in onCreate, where mContext is cast twice, once to read the display metrics and once to reach the decor view. onCreate runs as part of the first show, so a wrong argument travels from the place that made the mistake to a later call, and the resulting ClassCastException does not say what the dialog wanted.

The second weakness is the order inside show. It writes true under VipClassGuideCloseDialog.KEY_SHOW_CLOSE and only then calls super.show(). Anything that throws in there, the cast in onCreate included, leaves the flag behind. That flag is per user and the existing comment says the close reminder checks it, so a failed attempt quietly costs the user the reminder as well as the dialog. This is the worse half, because the crash is visible and the stored value is not.

Take an application context as an example. At present the constructor succeeds, show stores true, and onCreate then dies on the cast to Activity. With the new constructor, findActivity walks from the Application to its base context, finds no Activity, and throws an IllegalArgumentException that names the class it was given. No dialog object comes out, so show is never reached and the flag keeps whatever value it had.

Now take a ContextThemeWrapper whose base is an Activity. Its window can be sized perfectly well, but the direct cast rejects it and the sequence ends in the same crash, with the flag set. The new lookup checks the wrapper, moves to getBaseContext(), finds the Activity and keeps it in mActivity, so onCreate gets the display and the decor view it needs. An Activity is itself a ContextWrapper, so when one is passed directly it matches on the first pass of the loop. The one place I know of that creates this dialog passes getActivity(), so it gets the same sizing as before.

I considered only wrapping the casts in onCreate in a clearer exception. That would improve the text but still report the mistake at show time, far from the code that made it. Falling back to some other display when there is no Activity is no better: the height depends on the visible frame of the host's decor view, and a dialog window probably cannot attach without an Activity anyway. Refusing early is the honest answer. I keep mContext next to mActivity, because analytics and app launching only need a Context and have no reason to change.

A host that is finishing is a different case, because the caller has done nothing wrong. The user is simply leaving, and showing a window then can fail or leak. So show returns early when mActivity.isFinishing() is true, without an exception and without touching the flag. I do not catch the window manager's bad token exception instead, since that would also hide real mistakes. An Activity destroyed without finishing can therefore still throw from super.show(), but with the save placed after that call the flag stays unset in that case too.

Moving the save does not alter the ordinary path: once super.show() returns, the same key gets the same value for the same user. A caller can notice three things: the constructor may now throw IllegalArgumentException, a wrapped Activity is accepted, and show may do nothing while the host is closing. The class comment and the comment on mContext both describe the old cast, so they have to be brought into line.

Tests should pin four cases. An application context makes the constructor throw, with the context's class name in the message. A themed wrapper around an Activity can be shown. A finishing Activity leads to no visible dialog and an unchanged flag. A normal Activity shows the dialog and leaves the flag true.

@@ -2,14 +2,15 @@
  * Full-width dialog that explains how to scan the saved QR code in WeChat. Its button logs an
  * analytics event, closes the dialog and launches WeChat's launcher activity. onCreate sizes the
  * window from the host Activity's display, then inflates and binds the views. show marks the close
- * reminder as already shown for the current user. The context must be an Activity, since onCreate
- * casts it.
+ * reminder as already shown for the current user, but only once the dialog is really up. The
+ * context must be an Activity or a wrapper around one; the constructor rejects anything else.
  */
 package com.beltetor.solo.plugin.pro.class_guide.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
@@ -34,9 +35,13 @@
     @BindView(R2.id.tv_desc)
     TextView tvDesc;
     /**
-     * Used for analytics and app launching, and cast to Activity when sizing the window.
+     * Used for analytics and app launching.
      */
     private Context mContext;
+    /**
+     * The host behind mContext, used for sizing the window and for checking that it is still open.
+     */
+    private Activity mActivity;
 
     @OnClick(R2.id.tv_to_wechat)
     public void onToWechat() {
@@ -56,6 +61,24 @@
     public ToWechatDialog(Context context) {
         super(context, R.style.vipFullScreenDialog);
         mContext = context;
+        mActivity = findActivity(context);
+    }
+
+    /**
+     * Finds the Activity behind the context, looking through wrappers such as a themed context.
+     *
+     * @throws IllegalArgumentException if there is none, since the window could not be sized
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("ToWechatDialog needs an Activity context, got "
+                + context.getClass().getName());
     }
 
     @Override
@@ -64,9 +87,9 @@
         //让dialog铺满屏幕宽度，高度为屏幕高度减去状态栏。
         WindowManager.LayoutParams lay = this.getWindow().getAttributes();
         DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         Rect rect = new Rect();
-        View view = ((Activity) mContext).getWindow().getDecorView();
+        View view = mActivity.getWindow().getDecorView();
         view.getWindowVisibleDisplayFrame(rect);
         // rect.top is where the visible frame starts below the status bar. On a 1920-pixel-tall
         // screen with a 72-pixel status bar, the dialog is 1848 pixels high.
@@ -81,9 +104,14 @@
 
     @Override
     public void show() {
+        // The user is already leaving the host, so there is nothing left to show the dialog on.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        super.show();
         // Sets the same per-user flag that VipClassGuideCloseDialog checks, so once this dialog
-        // has shown, the close reminder is skipped.
+        // has shown, the close reminder is skipped. Saved last, so that a failed show does not
+        // suppress the reminder.
         PrefUtils.saveBooleanWithUserRelate(VipClassGuideCloseDialog.KEY_SHOW_CLOSE, true);
-        super.show();
     }
 }
